The storage tests for alarms and dreams each assume they start from an empty store, but nothing empties it. The restart test leaves alarm 5 and dream 2 behind, and the dream test leaves dream 1, so the next-key checks at the top of the other tests depend on the order JUnit runs them in. The suite also never checks that alarms and dreams keep separate keys, that clearing or deleting one kind leaves the other alone, or that updates and deletions survive a restart. Each test should start clean, and these gaps should be covered.

Every test here works through the one shared `RealmController.getInstance()`, and the header says each test expects an empty store. The first two tests show it by opening with `assertEquals(1, realmController.getNextKey())` and `assertEquals(1, realmController.getNextDreamKey())`. Those checks only pass if no earlier test has left rows behind, and the tests do leave rows. The alarm test ends with `clearAllAlarms`, so it cleans up after itself. The dream test deletes dream 2 but keeps dream 1. The restart test writes alarm 5 and dream 2 and removes neither.

The controller is a process-wide singleton, and the restart test depends on data outliving a call to `onCreate`. So the Realm is probably file-backed, and rows are probably not thrown away between test methods. If JUnit runs the restart test before the alarm test, `getNextKey()` returns 6 instead of 1. If the dream test runs before the restart test, dream 1 is still there. The suite passes or fails depending on method order, which JUnit does not promise.

The fix that matches the header is to empty the store after each test. A JUnit `@After` method does that without changing any test's own steps. Alarms already have `clearAllAlarms`. For dreams, the only removal the file calls is `deleteDream(id)`, so the cleanup collects the ids of `getAllDreams()` and deletes them one by one. The `ids` helper already copies ids into a plain `List<Integer>`, so looping over that copy while deleting never walks the live `RealmResults` as it shrinks.

I could instead add a dream-clearing method to the controller. But this task is about the test file, and `RealmController` lives elsewhere. Calling only `deleteDream`, which the file already uses, keeps the change inside the tests.

I also considered cleaning up in `@Before` instead of `@After`. The header promises an empty store at the start, and the next-key assertions are what check that promise. If the setup cleared the store first, those assertions could no longer catch a leak. Cleaning afterwards keeps them meaningful. I note in the header that the cleanup runs after every test, so the order no longer matters.

With isolation in place, there is room to cover behaviour the suite only touches. The two key counters are one gap. The restart test comment says 6 comes "from the highest alarm id", and the dream test says 3 comes "from the highest dream id". Nothing checks that an alarm id never feeds the dream key or the other way round. I add a test that writes alarm 7 on an empty store. `getNextDreamKey()` should still be 1 and `getNextKey()` should be 8. After writing dream 2, the dream key should move to 3 while the alarm key stays at 8.

Bulk and single deletes across the two kinds are a second gap. `clearAllAlarms` is the one bulk delete the suite uses. A bug that cleared every table would still pass today, because the alarm test never has dreams present. The new test writes alarms 1 and 2 and dreams 1 and 2, so ids collide on purpose. `deleteDream(1)` must leave `getAlarm(1)` non-null, and the live alarm results must still read [2, 1]. Then `clearAllAlarms` must leave the live dream results at [2] and `getDream(2).getTitle()` at "Falling". The dream key must then be 3, worked out from dream 2 alone. The expected order [2, 1] follows the existing pattern, where the higher id written last comes first.

The dream test itself can be made stricter. After updating dream 1 it checks the description and image but not the title, which changes from "Flying" to "Flying high". After `deleteDream(2)` it checks the live list but never looks the dream up. The alarm test already checks `assertNull(realmController.getAlarm(3))` after deleting alarm 3. `getDream` very probably behaves the same way for a missing id, so I add `assertNull(realmController.getDream(2))` to match.

The restart test only proves that inserts survive. Updates and deletes are just as much a part of what has to be committed, and a problem in either would only show after a restart. Before calling `onCreate`, I write alarm 6 and delete it, and I rewrite dream 2 with a new image and description. After the restart, `getAlarm(6)` must be null, and dream 2 must carry "/sdcard/Pictures/b.png" and "Over the hills" while its title stays "Flying".

The existing final assertion of 6 still holds and now means more. Alarm 6 existed for a moment, but because its deletion was committed, the highest stored id is 5 again and the key 6 is handed out anew. I rewrite that comment so it stays true. I also add `getNextDreamKey()` equal to 3 from dream 2.

The day-order check after the restart reads only index 1. I add the list size of 2 and index 0 equal to 2. That pins the whole list from `days(2, 4)`, not just its tail, and nothing looser replaces the old check.

Here is what that looks like in two concrete cases. Suppose the restart test runs first. Today it leaves alarm 5. The alarm test then calls `getNextKey()` and gets 5 + 1 = 6 against an expected 1, and fails. With the cleanup, alarm 5 and dream 2 are removed after the restart test, so the alarm test sees 1 as it expects. Now take the new key test on an empty store. Writing alarm 7 gives `getNextKey()` 8 and `getNextDreamKey()` 1. Writing dream 2 then gives 8 and 3.

A few edge cases need care. The cleanup also runs after the restart test, which has called `onCreate` again. The test already uses the same `realmController` field after that call, so deleting through it afterwards is just as valid. Running the cleanup on an already empty store just iterates an empty list and calls `clearAllAlarms` on no alarms, which should do nothing. The `ids` helper accepts only alarms and dreams, and `getAllDreams` returns only dreams, so the cast inside it is safe.

Imports grow by `org.junit.After` and `assertNotNull`, which join the existing JUnit imports. No call reaches outside what the file already uses: `createOrUpdateAlarm`, `createOrUpdateDream`, `deleteAlarm`, `deleteDream`, `clearAllAlarms`, the two key getters and the lookups. No existing assertion is dropped or weakened. The alarm test's own tail is untouched, and it still checks that clearing brings the key back to 1.

@@ -1,7 +1,9 @@
 /*
  * Checks RealmController's storage of alarms and dreams through its shared instance, running under
  * Robolectric. Each test expects an empty store at the start, as its first checks of the next keys
- * show. RealmResults taken before the writes are checked again after them, so the tests rely on
+ * show, and clearStore empties both alarms and dreams after every test, so no test depends on the
+ * order JUnit runs them in. RealmResults taken before the writes are checked again after them, so
+ * the tests rely on
  * those results following later inserts, updates and deletes. The last test stands for a restart
  * by calling the application's onCreate again and reading back what was written.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 
 import com.renvitec.android.data.model.AlarmCore;
 import com.renvitec.android.data.model.AlarmType;
@@ -19,6 +22,7 @@
 
 import io.realm.RealmResults;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,19 @@
         return ids;
     }
 
+    /**
+     * Empties both stores after each test, so whatever a test writes, including what the restart
+     * test reads back, cannot reach the next test's checks of the next keys. The ids are copied
+     * first, so deleting does not walk the live results while they shrink.
+     */
+    @After
+    public void clearStore() {
+        realmController.clearAllAlarms();
+        for (int id : ids(realmController.getAllDreams())) {
+            realmController.deleteDream(id);
+        }
+    }
+
     @Test
     public void alarmsAreCreatedUpdatedListedNewestFirstAndDeleted() {
         assertEquals(1, realmController.getNextKey());
@@ -105,17 +122,61 @@
         assertEquals(2, dreams.size());
         assertEquals("Over the hills", realmController.getDream(1).getDream());
         assertEquals("/sdcard/Pictures/c.png", realmController.getDream(1).getImageUriString());
+        assertEquals("Flying high", realmController.getDream(1).getTitle());
 
         realmController.deleteDream(2);
+        assertNull(realmController.getDream(2));
         assertEquals(Arrays.asList(1), ids(dreams));
         // After deleting dream 2 the highest id is 1, so key 2 is handed out again.
         assertEquals(2, realmController.getNextDreamKey());
     }
 
     @Test
+    public void alarmAndDreamKeysAreCountedSeparately() {
+        realmController.createOrUpdateAlarm(7, "Work", 7, 30, "Mon, Wed", days(2, 4), AlarmType.RepeatingDays, "Bell", "content://media/internal/audio/media/1");
+        // Alarm ids do not count towards the dream key.
+        assertEquals(1, realmController.getNextDreamKey());
+        assertEquals(8, realmController.getNextKey());
+
+        realmController.createOrUpdateDream(2, "/sdcard/Pictures/a.png", "Flying", "Over the sea", "Mon, Dec 14, 2026. 07:10 AM");
+        // Dream ids do not count towards the alarm key either.
+        assertEquals(3, realmController.getNextDreamKey());
+        assertEquals(8, realmController.getNextKey());
+    }
+
+    @Test
+    public void deletingOneKindLeavesTheOtherAlone() {
+        RealmResults<AlarmCore> alarms = realmController.getAllAlarms();
+        RealmResults<DreamLog> dreams = realmController.getAllDreams();
+
+        // Alarms and dreams share the ids 1 and 2 on purpose.
+        realmController.createOrUpdateAlarm(1, "Work", 7, 30, "Mon, Wed", days(2, 4), AlarmType.RepeatingDays, "Bell", "content://media/internal/audio/media/1");
+        realmController.createOrUpdateAlarm(2, "15 Min Nap", 14, 5, "Tue, Dec 15, 2026", null, AlarmType.OneTime, "Bell", "content://media/internal/audio/media/1");
+        realmController.createOrUpdateDream(1, "/sdcard/Pictures/a.png", "Flying", "Over the sea", "Mon, Dec 14, 2026. 07:10 AM");
+        realmController.createOrUpdateDream(2, "/sdcard/Pictures/b.png", "Falling", "Down the stairs", "Tue, Dec 15, 2026. 06:55 AM");
+
+        // Deleting dream 1 keeps alarm 1.
+        realmController.deleteDream(1);
+        assertNotNull(realmController.getAlarm(1));
+        assertEquals(Arrays.asList(2, 1), ids(alarms));
+
+        // Clearing the alarms keeps the dreams.
+        realmController.clearAllAlarms();
+        assertEquals(0, alarms.size());
+        assertEquals(Arrays.asList(2), ids(dreams));
+        assertEquals("Falling", realmController.getDream(2).getTitle());
+        // 2 + 1 = 3, from dream 2 alone.
+        assertEquals(3, realmController.getNextDreamKey());
+    }
+
+    @Test
     public void committedDataIsThereWhenTheAppStartsAgain() {
         realmController.createOrUpdateAlarm(5, "Work", 7, 30, "Mon, Wed", days(2, 4), AlarmType.RepeatingDays, "Bell", "content://media/internal/audio/media/1");
         realmController.createOrUpdateDream(2, "/sdcard/Pictures/a.png", "Flying", "Over the sea", "Mon, Dec 14, 2026. 07:10 AM");
+        // An alarm written and deleted, and a dream written over, before the restart.
+        realmController.createOrUpdateAlarm(6, "15 Min Nap", 14, 5, "Tue, Dec 15, 2026", null, AlarmType.OneTime, "Bell", "content://media/internal/audio/media/1");
+        realmController.deleteAlarm(6);
+        realmController.createOrUpdateDream(2, "/sdcard/Pictures/b.png", "Flying", "Over the hills", "Tue, Dec 15, 2026. 06:55 AM");
         AlarmCore before = realmController.getAlarm(5);
 
         // Calling onCreate again stands for the app starting anew.
@@ -127,9 +188,19 @@
         assertEquals("Work", after.getLabel());
         assertEquals(AlarmType.RepeatingDays, after.getAlarmTypeEnum());
         // The second day is 4, as in days(2, 4), so the order of days is kept.
+        assertEquals(2, after.getDaysOfWeekList().size());
+        assertEquals(2, after.getDaysOfWeekList().get(0).getDayOfWeek());
         assertEquals(4, after.getDaysOfWeekList().get(1).getDayOfWeek());
         assertEquals("Flying", realmController.getDream(2).getTitle());
-        // 5 + 1, from the highest alarm id stored before the restart.
+        // The update of dream 2 was kept, not the first write.
+        assertEquals("Over the hills", realmController.getDream(2).getDream());
+        assertEquals("/sdcard/Pictures/b.png", realmController.getDream(2).getImageUriString());
+        // The deletion of alarm 6 was kept too.
+        assertNull(realmController.getAlarm(6));
+        // 5 + 1, from the highest alarm id stored before the restart; alarm 6 was deleted before
+        // it, so its key is handed out again.
         assertEquals(6, realmController.getNextKey());
+        // 2 + 1, from the highest dream id.
+        assertEquals(3, realmController.getNextDreamKey());
     }
 }
